Decoding a message item is all or nothing. Even when only its id, source, type and time are needed, for example to decide whether the message matters, the content, every parent content, the feed, the reply parameters and the action are decoded too.

It should be possible to decode just those four leading values, then either stop or go on to the rest from the same stream. An item without its rest must be recognisable as such, and encoding it must fail with an exception instead of quietly producing a message with the nested parts missing. Ordinary decoding, and the encoded format, stay as they are.

Today readFrom is one straight run through tags 0 to 8. The first four are cheap: a string, two ints and a long. The other five are nested structures, and three of them involve MCMessageContent: content on tag 4, a whole list of parents on tag 5 and feed on tag 6. A caller who wants msgType and time before deciding anything has no place to stop, because the only way in runs to the end.

Take an item with msgId "m1", msgSource 2, msgType 5 and time 1000, plus a content, two parents and a feed. Under the present lines, learning that the type is 5 means decoding four MCMessageContent objects as well. What I want is a step that returns after tag 3, with those four values filled in and nothing nested built.

The tag order makes this cheap to offer. Everything light sits in tags 0 to 3 and everything heavy in 4 to 8, and readFrom already consumes them in ascending order from one stream. If I stop after the read of tag 3, the next read on that stream is the one for tag 4, exactly as it is now. So the natural cut is between time and content, and readFrom becomes the two halves called one after the other, with the same reads, tags and required flags in the same sequence.

I considered a boolean or a mode on readFrom itself, but that method is an override and the surrounding framework calls it with a single stream argument. I also considered decoding nested values lazily on first access. That does not work here, because content, feed and the rest are public fields: a caller reads them directly and there is no accessor in which to hook the work. Two explicit steps, readHeaderFrom and readDetailsFrom, fit a class of public fields much better, and the caller can see what is being paid for.

The awkward part is the state between the steps. After the header step content is null, but content is also optional, so null may just as well mean that the message has none. Those are different facts, and a caller who confuses them would show an empty message. I therefore keep a private flag, headerOnly, and expose it through isHeaderOnly. It gets no tag, since it describes how far decoding has come and not the message. For "m1" the header step gives a null content with isHeaderOnly true; after the details step content is set and it is false.

A second example is a message that carries only the required tags, say "m2" with source 0 and type 1. On a fresh item the header step leaves time at its default, because that read is optional and is handed the current value. Going on to the details finds nothing nested, so the fields should remain null while isHeaderOnly turns false. Now null really does mean absent, which is the distinction I am after.

Instances can be reused, and the header step has to cope with that. If an item still held the content of an earlier message while showing the id of a new one, the mixture would be worse than either. So readHeaderFrom clears the five nested fields and raises the flag before it reads anything, which also covers the case where a required tag is missing and the read throws halfway. readFrom does not clear first: it assigns every nested field itself, and I want a failed ordinary decode to leave behind what it leaves today.

In the details step the order matters the other way round. The flag drops only after the action has been read, so if a parent or the feed fails to decode, an item that was header-only remains so. A fresh item going through readFrom never has the flag raised, so nothing changes for it, whether decoding succeeds or not.

Encoding needs a decision too. writeTo starts by writing msgId, and for a header-only item it would presumably go on to leave out the null nested values, giving a perfectly valid message that has lost its content. Someone who peeks at a stored item and writes it back would destroy data without any sign. I prefer an IllegalStateException, raised before the first write so the output stream stays untouched. The refusal also holds if someone fills a nested public field by hand on such an item, because the flag knows nothing about that; anyone who truly wants a bare message can build a fresh item with the four values.

For existing users nothing moves. The list responses that hold these items create them as templates with the no-argument constructor and fill lists of them, which goes through readFrom, so they still receive complete items. It also means those lists do not become lighter by themselves; the header step serves code that has the stream of a single item in hand. One thing still has to be checked: whether items are ever saved through Java serialization without a fixed version id, since new public methods would alter the computed one.

Tests should pin down that readFrom gives the same fields as the header step followed by the details step on the same bytes, and that the header step on "m1" yields the four values with all nested fields null. They should also cover a reused item losing its old content, a details step that fails partway and leaves isHeaderOnly true, and writeTo throwing on a header-only item without writing a byte, then working once the details are read.

@@ -4,6 +4,11 @@
  * parameters and an action. readFrom decodes tags 0 to 8, and writeTo emits them in the same
  * order. Decoding an item recurses into MCMessageContent, and MCGetNoticeListV1Response in turn
  * decodes lists of these items.
+ *
+ * An item can also be decoded in two steps from one stream: readHeaderFrom takes tags 0 to 3 and
+ * stops before any nested value, and readDetailsFrom takes tags 4 to 8. Between the two steps the
+ * item is header-only: isHeaderOnly tells it apart from an item that simply has no nested values,
+ * and writeTo refuses to encode it.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -28,6 +33,9 @@
     public MCMessageContent feed = null;
     public MCReplyParamInfo replyParamInfo = null;
     public Action action = null;
+    // True from the start of readHeaderFrom until tags 4 to 8 have been read. It describes how far
+    // decoding has come and is not part of the message, so it has no tag.
+    private transient boolean headerOnly = false;
 
     static {
         // The parent-list template holds one MCMessageContent so the reader knows the element type
@@ -59,23 +67,67 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
+        readHeader(inputStream);
+        readDetailsFrom(inputStream);
+    }
+
+    /**
+     * Reads tags 0 to 3 only and stops before the nested values. To get the rest, pass the same
+     * stream to {@link #readDetailsFrom} before anything else is read from it.
+     */
+    public void readHeaderFrom(JceInputStream inputStream) {
+        // Nested values of an earlier decode are dropped first, so they can never be taken for part
+        // of the new message, even if reading its header fails.
+        this.headerOnly = true;
+        this.content = null;
+        this.parentList = null;
+        this.feed = null;
+        this.replyParamInfo = null;
+        this.action = null;
+        readHeader(inputStream);
+    }
+
+    private void readHeader(JceInputStream inputStream) {
         // Id, source and type (tags 0 to 2) are required, so an item without them fails to decode.
-        // Time and every tag after it are optional.
+        // Time is optional.
         this.msgId = inputStream.readString(0, true);
         this.msgSource = inputStream.read(this.msgSource, 1, true);
         this.msgType = inputStream.read(this.msgType, 2, true);
         this.time = inputStream.read(this.time, 3, false);
+    }
+
+    /**
+     * Reads tags 4 to 8 and so completes an item whose header came from {@link #readHeaderFrom} on
+     * the same stream. If a nested value fails to decode, such an item stays header-only.
+     */
+    public void readDetailsFrom(JceInputStream inputStream) {
+        // Every nested value is optional.
         this.content = (MCMessageContent) inputStream.read(cache_content, 4, false);
         this.parentList = (ArrayList) inputStream.read(cache_parentList, 5, false);
         this.feed = (MCMessageContent) inputStream.read(cache_feed, 6, false);
         this.replyParamInfo = (MCReplyParamInfo) inputStream.read(cache_replyParamInfo, 7, false);
         this.action = (Action) inputStream.read(cache_action, 8, false);
+        // Cleared last, so a failure above does not make a header-only item look complete.
+        this.headerOnly = false;
+    }
+
+    /**
+     * Tells whether the nested values have not been read yet. While this is true, a null nested
+     * value means "not decoded" and says nothing about whether the message has one.
+     */
+    public boolean isHeaderOnly() {
+        return this.headerOnly;
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
-        // The id and the three numeric fields are written unconditionally. Time goes out as a long
-        // on tag 3 even when it is 0.
+        // Writing a header-only item would silently produce a message without its nested values, so
+        // it is refused before anything reaches the stream.
+        if (this.headerOnly) {
+            throw new IllegalStateException("header-only item cannot be written, read its details first");
+        }
+        // For any other item the id and the three numeric fields are written unconditionally. Time
+        // goes out as a long on tag 3 even when it is 0.
         outputStream.write(this.msgId, 0);
         outputStream.write(this.msgSource, 1);
         outputStream.write(this.msgType, 2);
